The sign-in history list only shows a status label when the server sends exactly "正常", "迟到" or "未签到". Any other value, including one of these with stray spaces around it, makes the row show no status at all, and students cannot tell what happened to that record. The three styles are also written out as three near-identical switch branches, which makes adding a status error-prone. Known statuses should be recognised even with surrounding whitespace. Any other non-blank status should still appear as plain text without the coloured styling. Blank statuses should stay empty.

Today `convert` fetches the index view `tag_num` and the label view `tv_stat`, clears the label text and both backgrounds, and then runs a `switch` on `item.getStatus()` when it is non-empty. Each of the three cases sets the label text to the status and loads one circle drawable and one label drawable through `mContext.getResources().getDrawable`. A status that matches none of the cases falls through the switch, so the label keeps the empty text it was given, and both views keep a null background.

That fall-through is where information is lost. A string such as "请假", or " 迟到" with a leading space, is not empty, so the row has a status, yet the user sees nothing. The exact-match switch is also fragile against whitespace, which is a common artefact of server-side string handling. The three branches differ only in two drawable ids, and they are copied with inconsistent indentation. Adding a fourth status means copying a whole branch again and risks mixing up the circle and label drawables.

I want the pairing of status to drawables to be written once, as data. A static `Map<String, int[]>` filled in a static initializer holds each known status with its circle drawable first and its label drawable second. This keeps the three existing pairs exactly as they are: "正常" maps to yuan_shape1 and sign_state_bg1, "迟到" to yuan_shape3 and sign_state_bg2, and "未签到" to yuan_shape4 and sign_state_bg3. I use `new HashMap<String, int[]>()` rather than the diamond to stay safe with the file's older style. The `R.drawable` ids are plain ints, so filling the map once per class load is fine.

The binding itself moves into a private `bindStatus(BaseViewHolder, String)` method, and `convert` calls it where the fetch, clearing and switch used to be. The method trims the status and treats null as blank. It always sets the label to the trimmed text, then looks up the style. With no style, it nulls both backgrounds; with a style, it loads both drawables exactly as the old branches did. Setting the text unconditionally is what changes the unknown-status case. It also covers the blank case without a separate branch, because the trimmed value is "" and the lookup for "" finds nothing. Fetching the two views inside the method keeps them next to their only use, so the comment about why both views are fetched is rewritten there.

I consider keeping the switch and adding a `default` branch plus a `trim()`. That would fix the visible gap, but it leaves the three copied branches in place and the drawable pairs scattered through control flow. A lookup table makes the set of styled statuses obvious at a glance. I also consider an enum, but the keys are server strings that are displayed verbatim, and a map keyed by those strings is the most direct fit. I keep `getResources().getDrawable` rather than switching to a compat helper, because the file already calls it this way and I do not want to pull in another library call for this.

Some edge cases matter. A null status previously skipped the switch through `TextUtils.isEmpty`, and now it becomes "" before anything else runs, so no null reaches `trim()` or the map. A whitespace-only status such as "  " used to be non-empty, hit no case, and show nothing. It now trims to "" and still shows nothing, which matches the wish that blank stays empty. Because rows are recycled, every path has to reset the backgrounds explicitly. The style-less path does this with `setBackground(null)`, and the styled path overwrites both views. A recycled view therefore never keeps a previous row's colours. `TextUtils` is still needed for the course name checks, so its import stays, and `HashMap` and `Map` join the imports.

Two examples show the difference. For a record whose status is " 迟到", the current code finds no matching case and shows an empty label on a plain circle. The new code trims to "迟到", shows "迟到", and applies yuan_shape3 to the index circle and sign_state_bg2 to the label. For a record whose status is "请假", the current code again shows an empty label. The new code shows "请假" with both backgrounds null. A plain "正常" behaves identically before and after: the label reads "正常", with yuan_shape1 and sign_state_bg1.

Nothing else in the row changes. The index still comes from `getLayoutPosition() + 1`, the sign time line is untouched, and the course name blocks are unchanged. The constructor and the class's generic signature stay the same, so `ActivityHistorySign`, which builds the adapter with `new HistorySignListAdapter(mLisData)`, keeps compiling and behaving as before for well-formed data. The file header mentions that the label colours depend on the status. I extend it to say that known statuses are matched after trimming and that other statuses still show their text, so the description stays accurate.

A test for this adapter should bind rows with statuses "正常", "迟到", "未签到", " 未签到 ", "请假", "", "  " and null. For the known values, including the padded one, it should assert the label text and both drawables. For "请假" it should assert the text with null backgrounds. For the blank and null cases it should assert an empty label with null backgrounds. It should also bind a styled row and then an unknown one into the same recycled holder, to pin down that the backgrounds are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in history records as history_sign_item rows, one per record, bound through
  * BaseQuickAdapter.convert. Each row gets a 1-based index, the sign time, a status label whose
- * colors depend on the status, and the two course names.
+ * colors depend on the status, and the two course names. Known statuses are matched after
+ * trimming; any other non-blank status is still shown as plain text.
  */
 package com.fenrevio.studentyanketang.adapters;
 
@@ -14,9 +15,20 @@
 import com.fenrevio.studentyanketang.UiBean.HistoryListSignBean;
 import com.fenrevio.studentyanketang.UiUtils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistorySignListAdapter extends BaseQuickAdapter<HistoryListSignBean.DataBeanX.DataBean, BaseViewHolder> {
+    // Each known status pairs a circle drawable (first) with a label drawable (second).
+    private static final Map<String, int[]> STATUS_STYLES = new HashMap<String, int[]>();
+
+    static {
+        STATUS_STYLES.put("正常", new int[]{R.drawable.yuan_shape1, R.drawable.sign_state_bg1});
+        STATUS_STYLES.put("迟到", new int[]{R.drawable.yuan_shape3, R.drawable.sign_state_bg2});
+        STATUS_STYLES.put("未签到", new int[]{R.drawable.yuan_shape4, R.drawable.sign_state_bg3});
+    }
+
     public HistorySignListAdapter(List<HistoryListSignBean.DataBeanX.DataBean> data) {
         super(R.layout.history_sign_item, data);
 
@@ -29,41 +41,7 @@
         int position = helper.getLayoutPosition();
            helper.setText(R.id.tag_num, (position + 1)+"");
            helper.setText(R.id.sing_time,"签到时间:"+DateUtils.time(item.getTime()));
-           // The index circle and the status label are restyled together, so both views are
-           // fetched here.
-           TextView textView = ( TextView)helper.getView(R.id.tag_num);
-           TextView stat= helper.getView(R.id.tv_stat);
-        // Only the three statuses "正常", "迟到" and "未签到" set the label text and both backgrounds. An
-        // empty or unknown status leaves all three cleared.
-        helper.setText(R.id.tv_stat,"");
-        textView.setBackground(null);
-        stat.setBackground(null);
-        // Each known status pairs a circle drawable with a label drawable: "正常" uses yuan_shape1
-        // and sign_state_bg1, "迟到" uses yuan_shape3 and sign_state_bg2, and "未签到" uses yuan_shape4
-        // and sign_state_bg3. The label shows the status string itself.
-        if(!TextUtils.isEmpty(item.getStatus())){
-            switch (item.getStatus()){
-                case "正常":
-                            helper.setText(R.id.tv_stat,item.getStatus());
-                            textView.setBackground(mContext.getResources().getDrawable(R.drawable.yuan_shape1));
-                            stat.setBackground(mContext.getResources().getDrawable(R.drawable.sign_state_bg1));
-
-                    break;
-                case "迟到":
-
-                             helper.setText(R.id.tv_stat,item.getStatus());
-                           textView.setBackground(mContext.getResources().getDrawable(R.drawable.yuan_shape3));
-                           stat.setBackground(mContext.getResources().getDrawable(R.drawable.sign_state_bg2));
-
-
-                    break;
-                case "未签到":
-                             helper.setText(R.id.tv_stat,item.getStatus());
-                           textView.setBackground(mContext.getResources().getDrawable(R.drawable.yuan_shape4));
-                           stat.setBackground(mContext.getResources().getDrawable(R.drawable.sign_state_bg3));
-                    break;
-            }
-        }
+        bindStatus(helper, item.getStatus());
 
 
         // An empty course name clears the text; the same goes for coursename below.
@@ -82,4 +60,23 @@
 
     }
 
+    // The index circle and the status label are restyled together, so both views are fetched
+    // here. A known status (after trimming) gets its text and both drawables; any other non-blank
+    // status still shows its text on plain backgrounds, and a missing or blank status leaves the
+    // label empty.
+    private void bindStatus(BaseViewHolder helper, String status) {
+        TextView textView = ( TextView)helper.getView(R.id.tag_num);
+        TextView stat = helper.getView(R.id.tv_stat);
+        String trimmed = status == null ? "" : status.trim();
+        helper.setText(R.id.tv_stat, trimmed);
+        int[] style = STATUS_STYLES.get(trimmed);
+        if (style == null) {
+            textView.setBackground(null);
+            stat.setBackground(null);
+            return;
+        }
+        textView.setBackground(mContext.getResources().getDrawable(style[0]));
+        stat.setBackground(mContext.getResources().getDrawable(style[1]));
+    }
+
 }
